awaitAttribution gets two boundary cases wrong. If a caller puts its own shorter deadline around the call, that deadline is taken for the resolver's timeout: the caller gets an ordinary result with timedOut true instead of being cancelled. And when a resolution lands while a waiter is reading the store, or just as its wait runs out, that waiter can get a different answer from everyone after it. Caller deadlines should propagate as cancellation, all waiters should get the process's one outcome once it exists, and timedOut should be true only if nothing had arrived when the wait ended.

The resolver promises one attribution result per process, held in conversionSource and shared by every waiter. awaitAttribution mostly honours that, but it builds its answer from three different sources: the completed deferred, a snapshot it has just read from the store, and whatever the store holds after a timeout. The two problems sit where those sources meet the clock.

The first is the catch of TimeoutCancellationException. That type says that some timeout expired, not whose. If the caller runs the call inside its own withTimeout and that one expires first, the exception surfacing at conversionSource.await() belongs to the caller, yet the catch here takes it. The method then reads the store, possibly resolves the process from it, and returns normally into a coroutine that has already been cancelled. Whatever follows the call carries on until its next suspension point.

Concretely, take withTimeout(1000) around awaitAttribution(5000), with nothing stored and nothing resolved. Under the present lines the caller's deadline fires at 1000 ms and the call returns a null snapshot with timedOut true, although the resolver still has 4000 ms left. Under the new lines the cancellation leaves the method at 1000 ms, and no result is produced.

The second problem is a race with tryResolve. After loading a cached snapshot the method calls tryResolve and then returns cached regardless of whether that call was the one that counted. The application class calls tryResolve with a null snapshot as well as with a persisted one, both with persist false, so a competing first call is quite possible. Say the store holds a snapshot A and another thread calls tryResolve(null, false) just after the isCompleted check. Today this waiter gets A with timedOut false, while every later waiter gets null from the deferred. With the new lines this waiter reads the deferred too and gets null like the rest. I accept that: the first outcome is final, and disagreement between two waiters is worse than a consistent null.

The branch after the timeout has the same flaw. It looks only at the store and never back at the deferred, so an outcome completed with persist false at the last moment is missed, and the waiter reports a null snapshot even though a real one is sitting in conversionSource. Checking the deferred straight after the wait closes that gap. It also settles what timedOut means: an outcome already there when the wait ends is reported with timedOut false, even if it arrived right at the deadline.

For the wait itself I use withTimeoutOrNull, because it turns only its own expiry into null and rethrows a timeout that belongs to an outer scope. The alternative is to keep the catch and check inside it whether the surrounding coroutine is still active. That can work, but it leaves a broad catch whose correctness hangs on an extra check, and it does nothing for the race.

There is a trap in withTimeoutOrNull, though: the deferred may legitimately complete with null, so wrapping await() would make a null outcome look exactly like an expired wait. I therefore only join the deferred inside the timeout and decide afterwards from isCompleted. That decision is needed at several points, so it goes into a small private helper that returns null while nothing has completed the deferred and otherwise builds the result with the timedOut value it is given.

The cached path needs some care. If this waiter's tryResolve is the first, the deferred is complete as soon as it returns, so the helper answers at once with timedOut false. That holds for a timeoutMs of 0 or less too, because the check comes before the wait. If another call got there first but is still writing its fields, the deferred is not complete yet. In that case the waiter now falls through to the bounded wait rather than handing out cached immediately. It can therefore take a little longer than today, but never longer than the timeout it was given plus the store reads.

Once the wait has run out I keep the second store read and the attempt to resolve from it. If the deferred is complete by then, its value is returned with timedOut true. If another call has started resolving and not finished, the snapshot just read is still the best answer available, so it is returned as it is today. With nothing stored and nothing completed, the result remains a null snapshot with timedOut true.

The comments have to follow. The KDoc on conversionSource says that a null completion always reaches waiters with timedOut false, which stops being exact when the completion arrives during the second store read. The opening comment describes the stored snapshot as a separate source of answers, and that is no longer so. The contract for timeoutMs and for cancellation also deserves a few lines on awaitAttribution itself.

Tests should pin down four things: an outer withTimeout shorter than timeoutMs cancels the call and yields no result; a null completion during the wait gives a null snapshot with timedOut false; a stored snapshot with a timeoutMs of 0 still answers with timedOut false; and a competing tryResolve that completes during the store read gives the same snapshot to that waiter and to the next one. The last probably needs a store whose loadSnapshot can be held back, and whether PrefsStore allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces one attribution result per process. awaitAttribution answers at once from a completed
- * deferred or from a snapshot returned by store.loadSnapshot(); otherwise it suspends until tryResolve
- * completes the deferred, or until the timeout. tryResolve acts only on its first call, may write
- * the conversion fields once, and then completes the deferred that every waiter shares.
+ * deferred, which a snapshot returned by store.loadSnapshot() can also complete; otherwise it
+ * suspends until tryResolve completes the deferred, or until its own timeout. tryResolve acts only
+ * on its first call, may write the conversion fields once, and then completes the deferred that
+ * every waiter shares.
  */
 package app.attribution
 
@@ -12,8 +13,7 @@
 import com.ixvavel.pin.up.templates.App
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resolves the attribution outcome once per process and persists a fresh conversion.
@@ -28,40 +28,41 @@
     private val resolved = AtomicBoolean(false)
 
     /**
-     * Completed once, possibly with null, by the first tryResolve. A null completion reaches
-     * waiters as a result with a null snapshot and timedOut false.
+     * Completed once, possibly with null, by the first tryResolve. A null completion is an outcome
+     * like any other: waiters get a null snapshot, with timedOut true only if their wait had
+     * already run out. Check isCompleted to tell it from an outcome that is still missing.
      */
     private val conversionSource = CompletableDeferred<AttributionSnapshot?>()
     val started = AtomicBoolean(false)
 
+    /**
+     * Waits at most [timeoutMs] for the shared outcome. timedOut is set only when this wait ran out
+     * with no outcome; a deadline set by the caller cancels the call like any other cancellation.
+     */
     suspend fun awaitAttribution(timeoutMs: Long): AttributionAwaitResult {
         if ("YOUR_APPSFLYER_DEV_KEY".isBlank()) {
             return AttributionAwaitResult(snapshot = null, timedOut = false, disabled = true)
         }
-        if (conversionSource.isCompleted) {
-            return AttributionAwaitResult(snapshot = conversionSource.getCompleted(), timedOut = false, disabled = false)
-        }
+        completedResult(timedOut = false)?.let { return it }
         // Resolving with persist = false completes the deferred with the stored snapshot, so later
-        // waiters get the same value without it being written again.
+        // waiters get the same value without it being written again. If another call resolved
+        // first, its outcome counts, and the wait below covers the time it still needs.
         store.loadSnapshot()?.let { cached ->
             tryResolve(cached, persist = false)
-            return AttributionAwaitResult(snapshot = cached, timedOut = false, disabled = false)
+            completedResult(timedOut = false)?.let { return it }
         }
-        return try {
-            withTimeout(timeoutMs) { conversionSource.await() }.let { snapshot ->
-                AttributionAwaitResult(snapshot = snapshot, timedOut = false, disabled = false)
-            }
-        } catch (_: TimeoutCancellationException) {
-            // Read again after the timeout, so a snapshot stored during the wait is still
-            // returned. timedOut stays true in both branches.
-            val cached = store.loadSnapshot()
-            if (cached != null) {
-                tryResolve(cached, persist = false)
-                AttributionAwaitResult(snapshot = cached, timedOut = true, disabled = false)
-            } else {
-                AttributionAwaitResult(snapshot = null, timedOut = true, disabled = false)
-            }
+        // Only joins here: a null from await() would look the same as an expired wait. A timeout
+        // that belongs to the caller is rethrown by withTimeoutOrNull.
+        withTimeoutOrNull(timeoutMs) { conversionSource.join() }
+        completedResult(timedOut = false)?.let { return it }
+        // Read again after the timeout, so a snapshot stored during the wait is still returned.
+        // It is handed out directly only while another call is still busy resolving.
+        val late = store.loadSnapshot()
+        if (late != null) {
+            tryResolve(late, persist = false)
         }
+        return completedResult(timedOut = true)
+            ?: AttributionAwaitResult(snapshot = late, timedOut = true, disabled = false)
     }
 
     fun tryResolve(snapshot: AttributionSnapshot?, persist: Boolean) {
@@ -96,6 +97,16 @@
         conversionSource.complete(snapshot)
     }
 
+    /**
+     * Builds a result from the shared outcome, or returns null while there is none yet.
+     */
+    private fun completedResult(timedOut: Boolean): AttributionAwaitResult? {
+        if (!conversionSource.isCompleted) {
+            return null
+        }
+        return AttributionAwaitResult(snapshot = conversionSource.getCompleted(), timedOut = timedOut, disabled = false)
+    }
+
     @Volatile
     var initialized = false
 }
